The stock details screen shows three rating blocks, each made of a gauge, a recommendation label and buy, neutral and sell counts. The binding only offers these as fifteen separately suffixed fields, and the two indicator lists as two more. Code that fills a block has to name five fields by hand, and has to be written again for each block. A block can also quietly mix suffixes, such as pairing buy2 with sell1. Each rating block and each indicator list should be reachable as one unit by its index, while every existing field keeps working exactly as it does now.

The binding is a plain holder. Its constructor takes twenty-five views in field order and stores each one in a public final field. The rating views come in five triples, speedView, recom, buy, neutral and sell, each with suffixes 0, 1 and 2. The indicator lists are recycler0 and recycler1. Nothing in the class records that speedView2, recom2, buy2, neutral2 and sell2 belong together. That knowledge lives only in the suffix of each name.

Callers pay for this. The activity fills the third block with styleRecommendation(recommendation, binding.recom2), then binding.speedView2.setMeter, binding.buy2.setText, binding.sell2.setText and binding.neutral2.setText. Filling the other blocks takes the same five statements again with another digit, or a method that takes five view parameters. Either way the suffix is repeated once per view, and a slip such as sell1 inside the block-2 code still compiles. The constructor comment already warns that swapped same-typed arguments only show up as wrong counts on screen. The same weakness exists one level up, where the fields are used.

I want the grouping to live in the binding, in exactly one place. A small nested type will hold the five views of one block: the gauge, the label and the three count views. The binding will expose an unmodifiable list of three such blocks in suffix order, plus an unmodifiable list of the two recyclers. The constructor builds both from the parameters it already receives, so it pairs each suffix with itself once. A caller then writes one routine that takes a block and asks for ratings.get(i).

The code suggests other ways to do this, and I reject them. I could replace the fifteen fields with the grouped type outright. But the activity reads binding.buy2, binding.speedView2, binding.recom2 and binding.recycler1 directly, and those must keep compiling. I could expose plain arrays instead of lists. A final array field still lets any caller overwrite an element, which would break the promise that the block and its suffixed field are the same view. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only, and it needs only java.util imports. I am not changing the constructor signature either. The caller passes twenty-five positional arguments today, and a new signature would break that call for no gain in this change.

The new fields are assigned at the end of the constructor, after the individual fields, so all the existing assignments keep their order and meaning. The nested type's constructor can be private, because only the enclosing binding creates blocks. Its fields are public final so callers can read them just like the flat fields. The class comment should say that blocks and lists can also be reached by index. The header comment about triples and the constructor comment about swapped arguments stay true as they are.

A few edge cases are worth pinning down. The block and list entries are the same objects as the flat fields, not copies, so setting text through either path changes the same view. Arrays.asList accepts null elements, so if a caller ever passes a null view, the block simply holds that null, exactly as the flat field does today. Indexing past the end throws IndexOutOfBoundsException. Calling set or add on either list throws UnsupportedOperationException.

As an example, take a binding built with the activity's arguments. Today, reaching the third block's buy count means writing binding.buy2, and there is no other route. After the change, binding.ratings.get(2).buy returns that same TextView, and binding.ratings.get(2).speedView is speedView2. binding.recyclers.get(1) is recycler1, and binding.recyclers.size() is 2. binding.ratings.get(3) throws instead of returning anything.

A test should build a binding with distinct mock views and assert identity between each block member and its suffixed field for all three indices. It should check the same for both recyclers and check the list sizes of three and two. It should also confirm that both lists reject modification. That pins down the one thing the grouping exists to guarantee: index i always means suffix i.

@@ -18,9 +18,14 @@
 import custom_font.MyTextView;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_stock_details: three rating blocks (gauge, label, counts), two indicator
- * lists and the timeframe radios.
+ * lists and the timeframe radios. Besides the suffixed fields, each rating block is reachable as
+ * one unit through ratings and each list through recyclers, both indexed by suffix.
  */
 public final class StockDetailsBinding {
     public final RelativeLayout root;
@@ -39,6 +44,15 @@
     public final TextView sell0, sell1, sell2;
     public final GradeGaugeView speedView0, speedView1, speedView2;
     public final MyTextView stockName;
+    /**
+     * The three rating blocks in suffix order: ratings.get(0) holds speedView0, recom0, buy0,
+     * neutral0 and sell0, and so on. The list cannot be changed.
+     */
+    public final List<Rating> ratings;
+    /**
+     * recycler0 and recycler1 in that order. The list cannot be changed.
+     */
+    public final List<RecyclerView> recyclers;
 
     /**
      * Takes twenty-five arguments in field order, many sharing a type: nine TextViews, four
@@ -77,5 +91,31 @@
         this.speedView1 = speedView1;
         this.speedView2 = speedView2;
         this.stockName = stockName;
+        this.ratings = Collections.unmodifiableList(Arrays.asList(
+                new Rating(speedView0, recom0, buy0, neutral0, sell0),
+                new Rating(speedView1, recom1, buy1, neutral1, sell1),
+                new Rating(speedView2, recom2, buy2, neutral2, sell2)));
+        this.recyclers = Collections.unmodifiableList(Arrays.asList(recycler0, recycler1));
+    }
+
+    /**
+     * One rating block: the gauge, the recommendation label and the buy, neutral and sell counts
+     * that share a suffix. Each field is the same view as the matching suffixed field.
+     */
+    public static final class Rating {
+        public final GradeGaugeView speedView;
+        public final MyTextView recom;
+        public final TextView buy;
+        public final TextView neutral;
+        public final TextView sell;
+
+        private Rating(GradeGaugeView speedView, MyTextView recom, TextView buy, TextView neutral,
+                       TextView sell) {
+            this.speedView = speedView;
+            this.recom = recom;
+            this.buy = buy;
+            this.neutral = neutral;
+            this.sell = sell;
+        }
     }
 }
